The camera screen forgets its state whenever Android recreates it, for example on rotation. The chosen filter, the torch, the front camera, the zoom and whether the filter carousel was open all fall back to the sepia default, the back camera and a hidden carousel. Reopening the carousel also always lands on the default look, because the carousel pick is never recorded. The screen should remember the current pick, reapply it when the carousel is shown again, and bring back the look and camera controls after recreation. Closing back to the default look should still clear the pick.

Today applyFilter is the only path from a carousel pick to the preview. CameraCallbacks calls it with the adapter position, and it sets a new filter for items 1 to 11 or falls back to applyDefaultSettings for 0. It never writes selectedFilter, though. That field starts at 0, and nothing in this class assigns it anywhere else. So showFilterPanel, which calls applyFilter(selectedFilter) and tints filterButton when the value is above 0, always gets 0. It reapplies the sepia default and never tints. The intent behind showFilterPanel is plainly to restore the user's last pick, but the value it depends on is never filled in.

The second gap is recreation. The class has onCreate, onResume and onDestroy, but no onSaveInstanceState, so nothing survives a configuration change. onCreate always runs applyDefaultSettings. The flash and facing stay whatever CameraView starts with, and the zoom from the pinch gesture is gone. Take a user who picks item 3 in the carousel, turns on the torch and rotates the phone. Today they get the sepia default, the torch off with icons from the layout, and a closed carousel. After this work they get the documentary filter, the carousel open and scrolled to position 3, a tinted filterButton, TORCH with flashOnIcon visible, and the zoom they had.

I start with the bookkeeping. At the top of applyFilter, any item from INITIAL_STATE to a new LAST_FILTER constant (INITIAL_STATE + 11) is stored in selectedFilter. Anything outside that range leaves selectedFilter alone, and applyFilter already leaves the filter alone for those values. The stored pick and the preview therefore never disagree. For example, item 14 keeps both the previous filter and the previous selectedFilter. I record the pick in applyFilter rather than in CameraCallbacks because applyFilter is the one place every pick passes through, and the range check belongs next to the branches it mirrors.

The reset path matters just as much. CameraClickListener2 calls applyDefaultSettings directly, alongside showing filterPanel and resetting the flash icons. That is the "back to the plain camera" action, and it does not go through applyFilter. If applyDefaultSettings did not clear selectedFilter, the preview would show sepia while the remembered pick still said 3. The next showFilterPanel would then jump to documentary, and a rotation would restore it too. So applyDefaultSettings now also sets selectedFilter to INITIAL_STATE, and I update its comment. applyFilter(0) sets 0 twice, which does no harm. onCreate calls applyDefaultSettings before any restore, so the reset there is simply the starting value.

For saving, I write the pick, the flash and facing names, the zoom and one flag to the bundle. The flag records whether filterList is visible. showFilterPanel is what makes the carousel visible, and the listener that returns to the camera probably hides it again, though that still has to be checked against the layout's initial visibility. I store enum names instead of ordinals. A name survives reordering in the library, and an unknown name can be rejected cleanly. The bundle exists only in memory and in saved instance state, not on a server or on disk in any form another version reads, so the keys are local to this class.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. By then the adapter, layoutManager, snap helper and listeners are all in place. Running it earlier would scroll a RecyclerView that has no layout manager yet, and the default look applied afterwards would overwrite the restored filter. The rest of onCreate is untouched, so a fresh launch behaves exactly as it does now.

The flash and facing code already exists in toggleFlash and toggleCameraFacing, each time paired with the icon or frontCameraControls visibility. If I copied that into the restore path, the icons could drift from the real mode the next time one side is edited. Instead I move each pair into a small helper that takes the target mode, and both toggles call it. toggleFlash keeps its exact branches, with OFF going to TORCH and TORCH to OFF, and any other mode is still ignored. The helpers likewise act only on OFF/TORCH and BACK/FRONT. A saved AUTO or ON flash therefore leaves the camera as it is, just as toggleFlash would.

Restoring the enums goes through one small generic reader. It returns null for a missing key or for a name that Enum.valueOf rejects with IllegalArgumentException. A bundle from an older build of this screen has none of the keys. In that case every branch is skipped, and the defaults set earlier in onCreate stand.

The filter index is checked again on restore: only values above INITIAL_STATE and up to LAST_FILTER are taken. Zero needs no work because the default look is already applied. When the saved flag says the carousel was open, I call showFilterPanel. It already applies selectedFilter, tints filterButton for a positive pick and swaps the carousel in for filterPanel, so reusing it keeps those three effects together. When the carousel was closed but a pick is stored, I just apply the filter. I also call layoutManager.scrollToPosition with the pick, because CameraCallbacks maps adapter positions straight to filter items. The snapped item then matches the preview. LinearLayoutManager drops a pending position that is out of range for the adapter, so a short carousel list does no harm.

For zoom, CameraView works with a value from 0 to 1. I restore only values strictly above 0 and at most 1. Zero is the starting zoom anyway, and anything outside the range is not worth trusting. The exposure correction of 2 set in onCreate is fixed and has no gesture mapped to it, so it needs no saving.

Some things stay out deliberately. capturedBitmap is a full camera frame and far too large for a Bundle; a lost capture after recreation is a separate problem. The grid toggle lives in CameraClickListener2 together with the closeButton tint, so restoring it from here would copy logic this class does not own. isPremium is re-read in onCreate anyway, so recreation already refreshes it.

There is one change callers will notice outside recreation. showFilterPanel now reapplies the last pick instead of always falling back to the default look, and it tints filterButton when that pick is above 0. That is what its own comment promised. The selectedFilter and applyFilter comments change to say the value now follows carousel picks and is cleared by applyDefaultSettings. No public name changes. applyFilter, applyDefaultSettings, toggleFlash and toggleCameraFacing keep their signatures, and selectedFilter stays a public int.

A test should pin down these behaviours. applyFilter(3) followed by showFilterPanel leaves the documentary filter set and selectedFilter at 3. applyFilter(14) changes neither. applyDefaultSettings after a pick brings selectedFilter back to 0. A save and restore round trip with TORCH, FRONT and a zoom of 0.5 brings all three back, with flashOnIcon visible and frontCameraControls gone. A bundle holding a bogus flash name, or no keys at all, leaves the defaults in place without throwing.

@@ -75,6 +75,17 @@
      */
     public static final int INITIAL_STATE = 0;
     /**
+     * Highest item number applyFilter knows; larger carousel positions keep the current filter.
+     */
+    public static final int LAST_FILTER = INITIAL_STATE + 11;
+
+    // Keys for the state kept across recreation, such as rotation.
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_FACING = "state_facing";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_FILTERS_SHOWN = "state_filters_shown";
+    /**
      * Read once in onCreate and never refreshed, so onResume keeps using the value from creation.
      */
     public boolean isPremium;
@@ -132,16 +143,19 @@
     public String savedImagePath = "";
     public boolean gridOff = true;
     /**
-     * Starts at 0, the default look; showFilterPanel hands it to applyFilter and tints
-     * filterButton when it is above 0.
+     * Starts at 0, the default look. applyFilter records every item from 0 to LAST_FILTER here,
+     * and applyDefaultSettings clears it back to 0. showFilterPanel hands it to applyFilter and
+     * tints filterButton when it is above 0; it is also kept across recreation.
      */
     public int selectedFilter ;
 
     /**
      * Called from onCreate and by applyFilter(0). Item 0 and item 5 both end on sepia, but only
-     * item 0 also resets HDR, white balance and overlays.
+     * item 0 also resets HDR, white balance and overlays. It also clears selectedFilter, so a
+     * return to the default look forgets the carousel pick.
      */
     public final void applyDefaultSettings() {
+        selectedFilter = INITIAL_STATE;
         cameraView.setDrawHardwareOverlays(true);
         cameraView.setHdr(Hdr.ON);
         cameraView.setWhiteBalance(WhiteBalance.CLOUDY);
@@ -149,15 +163,15 @@
     }
 
     /**
-     * Switches only between OFF and TORCH. Any other flash mode, such as AUTO, matches neither
-     * branch, so the flash and both icons stay unchanged.
-     */
-    public final void toggleFlash() {
-        if (cameraView.getFlash().equals(Flash.OFF)) {
+     * Sets the flash to OFF or TORCH and shows the matching icon. Any other mode is ignored, so
+     * the flash and both icons stay unchanged.
+     */
+    private void setFlashMode(Flash flash) {
+        if (flash.equals(Flash.TORCH)) {
             cameraView.setFlash(Flash.TORCH);
             flashOffIcon.setVisibility(View.GONE);
             flashOnIcon.setVisibility(View.VISIBLE);
-        } else if (cameraView.getFlash().equals(Flash.TORCH)) {
+        } else if (flash.equals(Flash.OFF)) {
             cameraView.setFlash(Flash.OFF);
             flashOffIcon.setVisibility(View.VISIBLE);
             flashOnIcon.setVisibility(View.GONE);
@@ -165,24 +179,53 @@
     }
 
     /**
+     * Switches only between OFF and TORCH. Any other flash mode, such as AUTO, matches neither
+     * branch, so the flash and both icons stay unchanged.
+     */
+    public final void toggleFlash() {
+        if (cameraView.getFlash().equals(Flash.OFF)) {
+            setFlashMode(Flash.TORCH);
+        } else if (cameraView.getFlash().equals(Flash.TORCH)) {
+            setFlashMode(Flash.OFF);
+        }
+    }
+
+    /**
+     * Sets the facing to FRONT or BACK; FRONT hides frontCameraControls, BACK shows them. Any
+     * other facing is ignored.
+     */
+    private void setFacingMode(Facing facing) {
+        if (facing.equals(Facing.FRONT)) {
+            cameraView.setFacing(Facing.FRONT);
+            frontCameraControls.setVisibility(View.GONE);
+        } else if (facing.equals(Facing.BACK)) {
+            cameraView.setFacing(Facing.BACK);
+            frontCameraControls.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Facings other than BACK and FRONT match neither branch and are left as they are.
      */
     public final void toggleCameraFacing() {
         if (cameraView.getFacing().equals(Facing.BACK)) {
-            cameraView.setFacing(Facing.FRONT);
-            frontCameraControls.setVisibility(View.GONE);
+            setFacingMode(Facing.FRONT);
         } else if (cameraView.getFacing().equals(Facing.FRONT)) {
-            cameraView.setFacing(Facing.BACK);
-            frontCameraControls.setVisibility(View.VISIBLE);
+            setFacingMode(Facing.BACK);
         }
     }
 
     /**
      * Valid items are 1 to 11; 0 goes back to the default look of applyDefaultSettings.
-     * Negatives and larger values keep whichever filter is already set. Each match builds a new
-     * filter instance.
+     * Negatives and larger values keep whichever filter is already set, and selectedFilter
+     * with it; valid items are recorded in selectedFilter. Each match builds a new filter
+     * instance.
      */
     public final void applyFilter(int item) {
+        if (item >= INITIAL_STATE && item <= LAST_FILTER) {
+            selectedFilter = item;
+        }
+
         if (item == INITIAL_STATE) {
             applyDefaultSettings();
         } else if (item == INITIAL_STATE+1) {
@@ -229,6 +272,49 @@
         backToCameraButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the look and camera controls stored by onSaveInstanceState. Runs at the end
+     * of onCreate, after applyDefaultSettings, so a missing or unreadable value leaves the
+     * default in place.
+     */
+    private void restoreCameraState(Bundle state) {
+        int filter = state.getInt(STATE_SELECTED_FILTER, INITIAL_STATE);
+        if (filter > INITIAL_STATE && filter <= LAST_FILTER) {
+            selectedFilter = filter;
+            // Carousel positions match filter items, so the snapped item matches the preview.
+            layoutManager.scrollToPosition(filter);
+        }
+
+        Flash flash = readEnum(state, STATE_FLASH, Flash.class);
+        if (flash != null) setFlashMode(flash);
+
+        Facing facing = readEnum(state, STATE_FACING, Facing.class);
+        if (facing != null) setFacingMode(facing);
+
+        float zoom = state.getFloat(STATE_ZOOM, 0f);
+        if (zoom > 0f && zoom <= 1f) cameraView.setZoom(zoom);
+
+        if (state.getBoolean(STATE_FILTERS_SHOWN, false)) {
+            // Applies selectedFilter, tints filterButton and shows the carousel again.
+            showFilterPanel();
+        } else if (selectedFilter > INITIAL_STATE) {
+            applyFilter(selectedFilter);
+        }
+    }
+
+    /**
+     * Reads an enum stored by name; a missing key or an unknown name gives null.
+     */
+    private static <T extends Enum<T>> T readEnum(Bundle state, String key, Class<T> type) {
+        String name = state.getString(key);
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,6 +402,12 @@
         flashOffIcon.setOnClickListener(new CameraClickListener2(this, 9));
 
         cameraView.setOnTouchListener(new GestureTouchListener(this));
+
+        // After recreation, such as rotation, bring back the look and camera controls. This runs
+        // last so the carousel is wired and the default look does not overwrite the restore.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+        }
     }
 
     /**
@@ -340,6 +432,20 @@
         super.onDestroy();
         // Releases the camera after the activity's own teardown.
         cameraView.destroy();
+    }
+
+    /**
+     * Keeps the carousel pick, flash, facing, zoom and carousel visibility for restoreCameraState.
+     * The captured bitmap is too large for the bundle and is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_FLASH, cameraView.getFlash().name());
+        outState.putString(STATE_FACING, cameraView.getFacing().name());
+        outState.putFloat(STATE_ZOOM, cameraView.getZoom());
+        outState.putBoolean(STATE_FILTERS_SHOWN, filterList.getVisibility() == View.VISIBLE);
     }
 
     @Override
